The control view's four buttons can only be handled through four separate subs: CenterClick, NavToClick, NextClick and PreviousClick. Code that treats the buttons alike, or routes them through one piece of logic, has to write four near-identical subs.

The events are also not declared to the IDE, so none of them show up when generating event subs.

Please add one shared Click event that fires for any of the buttons and says which button was pressed. Offer named values for the four buttons so callers need not type raw strings. Declare all five events to the IDE. The existing per-button events must keep working exactly as they do now.

Today innerInitialize builds the view only when KeepOldObject is false. It then derives four lower-case sub names from EventName with BA.cul and asks ba.subExists about each one. If at least one exists, it installs a single ItemizedOverlayControlViewListener. Each of the four callbacks checks its own captured flag and calls ba.raiseEvent with just the sender and its own event name. The press carries no data, and nothing else can be subscribed to.

That shape leaves two gaps. A B4A user who wants one handler for every button has no way to get it and must write four subs that each forward to a common routine. The class also carries no BA.Events annotation, although it carries BA.ShortName and BA.ActivityObject. Without that annotation the IDE does not offer any of these events when generating subs, so users have to know the exact suffixes by heart.

I want to add a fifth event, named Click, with one parameter, Button As String. It is raised on every press and carries a short name for the button pressed. For the values I'll use "Center", "NavTo", "Next" and "Previous", which match the prefixes of the existing event names. I expose them as public static final String fields, BUTTON_CENTER, BUTTON_NAVTO, BUTTON_NEXT and BUTTON_PREVIOUS, so a Select Case in B4A can compare against named constants rather than literals. Static final fields on a wrapper are reachable from B4A code through the object, which is the usual way such libraries publish constants.

An obvious alternative is to pass an integer index instead of a string. The strings read better in user code. They also survive any later reordering of the buttons, and they cost nothing here because the values are fixed constants. Another option is to replace the four per-button events with the shared one. That would break every existing program that has, say, a ctl_nextclick sub, so the per-button events stay exactly as they are.

The shared sub name is built the same way as the others: (EventName + "_Click").toLowerCase(BA.cul). Its existence is checked once, next to the others, and captured in a final flag the listener can read. The condition that decides whether a listener is installed at all has to include this new flag. Otherwise a program with only a Click sub would still get no listener, and the new event would never fire.

Inside the listener, the four callbacks would each need the same two checks: raise the own event if its sub exists, then raise Click if that sub exists. Repeating that pair four times invites the kind of slip where one callback passes the wrong constant. So I'll give the anonymous listener a private helper that takes the button's flag, the button's event name and the button's constant, and does both checks. Each callback becomes a single call. A private method inside an anonymous class is plain Java and keeps everything next to the captured finals it reads, RAISE_ONCLICK_EVENT and ONCLICK_EVENT_NAME, with no need for fields on the wrapper. That matters because B4A wrappers are often recreated around the same underlying object, so state belongs in the closure, not the wrapper.

The raiseEvent call for Click passes the button string as an extra argument. BA.raiseEvent takes its parameters as varargs, so this is the same method the file already calls, with one more value.

I also have to settle the order. I raise the specific event first and the shared Click second. Code that already handles a button specifically sees no change in when its sub runs. A shared handler then acts as a trailing hook. Both fire for the same press when both subs exist, which is the intended behaviour: the shared event is an addition, not a fallback.

Take EventName "Ctl" with subs ctl_nextclick and ctl_click. Under the present lines, pressing next raises ctl_nextclick and nothing else; ctl_click is never looked up. Under the new lines, the same press raises ctl_nextclick, then ctl_click with Button set to "Next". Now take a program with only ctl_click. Today all four flags are false, so no listener is installed and presses do nothing. With the change, RAISE_ONCLICK_EVENT is true, the listener is installed, and pressing center raises ctl_click with "Center" while no per-button event is attempted.

Other parts need care too. The file header says innerInitialize checks which of the four subs exist and raises only those events. That becomes false, so it must mention the shared _Click sub and the BUTTON_ constants. The comment above the if says each callback rechecks its own flag. With the helper, the flags are passed in and the shared flag is checked too, so that comment changes with it. The KeepOldObject branch is untouched: a kept object still gets no new view and no listener, and the comment saying so stays correct. SetNavToVisible, SetNextEnabled and SetPreviousEnabled are unchanged, so the existing test's calls and its reflective access to the button fields behave as before.

The annotation values follow the usual B4A format: the bare names for the parameterless events and "Click (Button As String)" for the new one. This only affects what the IDE offers, not runtime dispatch, since dispatch still goes by the lower-cased names built in innerInitialize.

A test should pin down three things. With only a Control_Click sub present, performing a click on each button delivers the matching constant. With both a per-button sub and Control_Click present, both fire, the per-button one first. With neither present, clicks raise nothing. The existing test already reaches the button views by reflecting on the osmdroid class, which makes performing clicks on them straightforward.

@@ -1,9 +1,10 @@
 /*
  * Wraps an osmdroid itemized overlay control view as an activity view and turns its four button
  * callbacks into events. innerInitialize creates the view and checks once which of the
- * _CenterClick, _NavToClick, _NextClick and _PreviousClick subs exist. It then installs one
- * listener that raises only those events. The setters show or hide the navigate-to button and
- * enable or disable the next and previous buttons.
+ * _CenterClick, _NavToClick, _NextClick, _PreviousClick and the shared _Click subs exist. It then
+ * installs one listener that raises only those events; _Click receives the pressed button's name
+ * as one of the BUTTON_ constants. The setters show or hide the navigate-to button and enable or
+ * disable the next and previous buttons.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
@@ -14,7 +15,25 @@
 
 @BA.ShortName("OSMDroid_ItemizedOverlayControlView")
 @BA.ActivityObject
+@BA.Events(values={"CenterClick", "NavToClick", "NextClick", "PreviousClick", "Click (Button As String)"})
 public class ItemizedOverlayControlView extends ViewWrapper<org.osmdroid.views.overlay.ItemizedOverlayControlView>{
+
+	/**
+	 * Button name passed to the Click event when the center button is pressed.
+	 */
+	public static final String BUTTON_CENTER = "Center";
+	/**
+	 * Button name passed to the Click event when the navigate to button is pressed.
+	 */
+	public static final String BUTTON_NAVTO = "NavTo";
+	/**
+	 * Button name passed to the Click event when the next button is pressed.
+	 */
+	public static final String BUTTON_NEXT = "Next";
+	/**
+	 * Button name passed to the Click event when the previous button is pressed.
+	 */
+	public static final String BUTTON_PREVIOUS = "Previous";
 
 	/**
 	 * Initializes the object. You can add an optional extra parameter for the
@@ -45,32 +64,40 @@
 			final boolean RAISE_ONNEXT_CLICK_EVENT = ba.subExists(ONNEXT_CLICK_EVENT_NAME);
 			final String ONPREVIOUS_CLICK_EVENT_NAME = (EventName + "_PreviousClick").toLowerCase(BA.cul);
 			final boolean RAISE_ONPREVIOUS_CLICK_EVENT = ba.subExists(ONPREVIOUS_CLICK_EVENT_NAME);
+			// The shared Click event fires for every button and receives the button's name.
+			final String ONCLICK_EVENT_NAME = (EventName + "_Click").toLowerCase(BA.cul);
+			final boolean RAISE_ONCLICK_EVENT = ba.subExists(ONCLICK_EVENT_NAME);
 			// With no matching sub, no listener is set at all. Otherwise one listener serves all
-			// four buttons, so each callback rechecks its own flag.
-			if (RAISE_ONCENTER_CLICK_EVENT || RAISE_ONNAVTO_CLICK_EVENT || RAISE_ONNEXT_CLICK_EVENT || RAISE_ONPREVIOUS_CLICK_EVENT){
+			// four buttons, and each callback passes its own flag, event name and button name to
+			// raise, which also checks the shared Click flag.
+			if (RAISE_ONCENTER_CLICK_EVENT || RAISE_ONNAVTO_CLICK_EVENT || RAISE_ONNEXT_CLICK_EVENT || RAISE_ONPREVIOUS_CLICK_EVENT || RAISE_ONCLICK_EVENT){
 				getObject().setItemizedOverlayControlViewListener(new org.osmdroid.views.overlay.ItemizedOverlayControlView.ItemizedOverlayControlViewListener(){
 					@Override
 					public void onCenter(){
-						if (RAISE_ONCENTER_CLICK_EVENT){
-							ba.raiseEvent(ItemizedOverlayControlView.this, ONCENTER_CLICK_EVENT_NAME);
-						}
+						raise(RAISE_ONCENTER_CLICK_EVENT, ONCENTER_CLICK_EVENT_NAME, BUTTON_CENTER);
 					}
 					@Override
 					public void onNavTo(){
-						if (RAISE_ONNAVTO_CLICK_EVENT){
-							ba.raiseEvent(ItemizedOverlayControlView.this, ONNAVTO_CLICK_EVENT_NAME);
-						}
+						raise(RAISE_ONNAVTO_CLICK_EVENT, ONNAVTO_CLICK_EVENT_NAME, BUTTON_NAVTO);
 					}
 					@Override
 					public void onNext(){
-						if (RAISE_ONNEXT_CLICK_EVENT){
-							ba.raiseEvent(ItemizedOverlayControlView.this, ONNEXT_CLICK_EVENT_NAME);
-						}
+						raise(RAISE_ONNEXT_CLICK_EVENT, ONNEXT_CLICK_EVENT_NAME, BUTTON_NEXT);
 					}
 					@Override
 					public void onPrevious(){
-						if (RAISE_ONPREVIOUS_CLICK_EVENT){
-							ba.raiseEvent(ItemizedOverlayControlView.this, ONPREVIOUS_CLICK_EVENT_NAME);
+						raise(RAISE_ONPREVIOUS_CLICK_EVENT, ONPREVIOUS_CLICK_EVENT_NAME, BUTTON_PREVIOUS);
+					}
+					/**
+					 * Raises the button's own event first, then the shared Click event with the
+					 * button's name, each only if its sub exists.
+					 */
+					private void raise(boolean raiseButtonEvent, String buttonEventName, String button){
+						if (raiseButtonEvent){
+							ba.raiseEvent(ItemizedOverlayControlView.this, buttonEventName);
+						}
+						if (RAISE_ONCLICK_EVENT){
+							ba.raiseEvent(ItemizedOverlayControlView.this, ONCLICK_EVENT_NAME, button);
 						}
 					}
 				});
